The send queue for chat messages can jam for good. When a task finishes, it looks itself up in the registry only by message id and drops whatever task is filed under that id from the queue. If a second task has been created for the same message, that later task is dropped instead. The finished task then stays at the head of the queue, nothing starts, and every message queued afterwards waits forever. A finishing task should release exactly itself and leave any newer task for the same message registered and queued. The next task should then start reliably.

Right now, every MessageSenderTask adds itself to a static queue q and to the static map mMapMessageSenderTask, keyed by its message id. The head of q is the running task. When a task ends, either in onPostExecute or in onCancelled, resultActions calls removeTaskFromMap(getChatMessage().getId()). That removes the map entry for the id and passes the removed value to q.remove. It then peeks at the queue and starts the head if it has not been started.

The weakness is that the task being removed from the queue is not necessarily the task that finished. It is whatever the map happens to hold under that id. addTaskInMap uses put, so a second task for the same message id overwrites the first in the map. The callers check isMediaExecuting(getId()) and only then either fetch the existing task or construct a new one. That check and the construction are two separate steps, so a second task for the same message can probably appear. Resending a message that already has a task is one way it could happen.

Take message id 5 with task A running and task B waiting for the same id, so q is [A, B] and the map is {5: B}. When A finishes, removeTaskFromMap(5) removes B from the map and then q.remove(B) takes B out of the queue. A is never removed, so q is [A]. getNextTask returns A, A has already been started, and nothing is executed. From then on, every new task sees a queue size above 1 in addTaskInQueue and never starts. Nothing else in the queue logic ever removes A, so the sender is stuck until the process dies. B, meanwhile, was never run at all.

The lookup has a second flaw. If the id the message reports when the task ends is not the one it was registered under, the map lookup returns null and q.remove(null) removes nothing. The finished task again stays at the head. I have not yet checked whether saving or preparing a message can change its id. Even so, keying the cleanup on the current id is fragile, and the fix for the first case covers this one cheaply. A task with a null chat message has a related problem: resultActions would throw on getChatMessage().getId() before advancing the queue.

The natural fix is for the finishing task to release itself by identity. It should take itself out of q with q.remove(this) and remove its map entry only if that entry still points to it. ConcurrentHashMap.remove(key, value) does exactly that conditional removal. For the key, I will record the id the task was registered under inside addTaskInMap and use that recorded value at cleanup instead of asking the message again. In the example, A's cleanup leaves q as [B] and the map as {5: B}, because remove(5, A) does not match. B is then started, and when B finishes, remove(5, B) clears the entry.

I also want the removal, the peek and the start of the next task to happen under the same class lock that addTaskInQueue uses. Today resultActions calls two separate synchronized helpers and does the hasBeenStarted check and executeOnExecutor outside any lock, so its view of the head can interleave with a concurrent addTaskInQueue. With the head always being the running task, one locked step keeps it clear that exactly one place starts each task. executeOnExecutor is already called from inside the synchronized addTaskInQueue, so calling it under the lock is not new for this class. resultActions keeps running on the thread that delivers onPostExecute and onCancelled, as before.

I considered another option: making addTaskInMap refuse to overwrite an existing entry. That would change what getMessageSenderTask(id) returns to the callers, which today get the most recently created task for the id. The task explicitly rules that kind of change out. The other option was to patch removeTaskFromMap so it removes both the mapped task and the caller. But that function is protected and keyed by id, and its contract of removing whatever is filed under an id may be relied on elsewhere. So I leave it as it is and route resultActions through a new helper that takes the task itself. The one small mending I do make to removeTaskFromMap is to skip q.remove when nothing was found, which only avoids a pointless call.

On the edge cases: a task whose chat message was null was never put in the map, so its recorded id stays null. Its cleanup then only removes it from q, and it no longer throws. A task that is cancelled while still waiting is released at once by the same path through onCancelled, as before. If the finished task is the only one queued, the peek returns null and nothing starts. hasMediaInQueue reads the map size, so it now becomes false only when the last registered task for each id has really finished. Before, the map could be empty while the queue was jammed behind a stale head.

Two comments need mending. The map's comment says a task leaves it in resultActions, which is still true, but it should say that only the task's own entry is removed. The comment on resultActions should describe releasing this exact task and starting the next one under the lock. The class header still describes the behaviour correctly.

A test should create two tasks for the same message id while the first is still running and let the first finish. It should then check that the second runs, that getMessageSenderTask(id) returns the second task until the second finishes, and that hasMediaInQueue ends up false. It should then queue a task for a different id and check that it actually starts. Under the present code, that last task never starts.

@@ -26,7 +26,8 @@
 	private static final String TAG = "MessageSenderTask";
 
 	/**
-	 * Keyed by message id; a task leaves it in resultActions.
+	 * Keyed by message id; a task leaves it in resultActions, removing its entry only while the
+	 * entry still points to that task, so a newer task for the same message stays registered.
 	 */
 	private static final Map<Long, MessageSenderTask> mMapMessageSenderTask = new ConcurrentHashMap<Long, MessageSenderTask>();
 	
@@ -36,9 +37,17 @@
 	 */
 	protected static final Queue<MessageSenderTask> q = new LinkedList<MessageSenderTask>();
 	
+	/**
+	 * Message id under which this task was registered in mMapMessageSenderTask, kept so that the
+	 * entry is released by the same key it was stored with.
+	 */
+	private Long mRegisteredMessageId;
+	
 	protected static synchronized void addTaskInMap(MessageSenderTask task) {
-		if(task != null && task.getChatMessage() != null)
-			mMapMessageSenderTask.put(task.getChatMessage().getId(), task);
+		if(task != null && task.getChatMessage() != null) {
+			task.mRegisteredMessageId = task.getChatMessage().getId();
+			mMapMessageSenderTask.put(task.mRegisteredMessageId, task);
+		}
 	}
 	
 	protected static synchronized void addTaskInQueue(MessageSenderTask task) {
@@ -52,9 +61,26 @@
 		MessageSenderTask task = null;
 		if(messageId != null)
 			task = mMapMessageSenderTask.remove(messageId);
-		q.remove(task);
+		if(task != null)
+			q.remove(task);
 		return task;
 		}
+
+	/**
+	 * Releases exactly the given task: it leaves the queue, and its map entry is removed only if
+	 * the entry still points to it. The next queued task is then started while the lock is held,
+	 * so the head check and the start cannot interleave with addTaskInQueue.
+	 */
+	protected static synchronized void finishTaskAndStartNext(MessageSenderTask task) {
+		if (task == null)
+			return;
+		q.remove(task);
+		if (task.mRegisteredMessageId != null)
+			mMapMessageSenderTask.remove(task.mRegisteredMessageId, task);
+		MessageSenderTask nextTask = q.peek();
+		if (nextTask != null && !nextTask.hasBeenStarted())
+			nextTask.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void[])null);
+	}
 
 	protected static synchronized MessageSenderTask getNextTask() {
 		return q.peek();
@@ -80,14 +106,12 @@
 	}
 	
 	/**
-	 * Frees the queue head and starts the next task unless it already started. It is shared with
-	 * onCancelled, so a cancelled task also lets the queue advance.
+	 * Removes this exact task from the queue and the map, then starts the next task unless it
+	 * already started. It is shared with onCancelled, so a cancelled task also lets the queue
+	 * advance.
 	 */
 	private void resultActions(Boolean result) {
-		MessageSenderTask.removeTaskFromMap(getChatMessage().getId());
-		MessageSenderTask nextTask = MessageSenderTask.getNextTask();
-		if (nextTask != null && !nextTask.hasBeenStarted())
-			nextTask.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void[])null);
+		MessageSenderTask.finishTaskAndStartNext(this);
 	}
 	
 	@Override
